The build view can blame the wrong step. When an error is reported under a step and another step starts afterwards, the first step is still finished as successful. If the build then exits with a non-zero code, the step that happens to be open is marked as failed.

A step with errors reported under it should always finish as failed, even if the process exits with code 0. When an earlier step has already failed and the build fails, an open step without errors should finish as skipped. If no step has failed, the open step should still fail.

The result of a step is decided in lastEventFinished, and the only thing it looks at is its failures parameter. The default is null, which gives SuccessResultImpl, and any list gives FailureResultImpl. Nothing in that function asks what was reported while the step was open, so the result depends entirely on which caller closes the step.

There are two kinds of caller. According to the class comment, a step line finishes the current step and opens a new one, and that path probably uses the default argument, because a line of output carries no verdict on the step before it. The other caller is processTerminated, which passes an empty list when the exit code is not 0. Only the last open step can therefore ever fail.

A concrete sequence shows the effect. Suppose the output, after a first chunk that is ignored, is "[3/10] Compiling Foo a.swift", then "/src/a.swift:12:5: error: x", then "[4/10] Compiling Bar b.swift", and then the process exits with code 1. Today the Foo step is closed by the Bar line with SuccessResultImpl, and the Bar step is closed by processTerminated with FailureResultImpl. That is the reverse of what happened: the step with the error looks fine, and the step without one is blamed.

The information needed to correct this already passes through newMessageEvent, which receives isError and creates the event for every diagnostic. Recording the error there, next to the assignment of lastMessageEvent, covers errors with and without a file position alike. The alternative is to set a flag in each branch that recognises an error, but then a new kind of error could easily be added without it.

I record a plain boolean, lastEventHasErrors, and only when lastEvent is not null. An error that arrives before any step is open has no step to fail, so it leaves the flag alone. If such an error is followed by a step and a non-zero exit code, that step still fails, as it does now. I prefer to keep that behaviour, since no step has been identified as the cause.

The second piece of state is earlierStepFailed. lastEventFinished sets it when it closes a step that has errors, and it is never reset, because one listener probably serves one build: its constructor takes a single buildTaskId. Without this second flag I could fail the Foo step, but I could not tell at termination whether the non-zero exit code has already been accounted for.

The decision itself goes into a small function, lastEventResult, and the order of its conditions matters. Errors under the step come first, so they win over everything else. Then a build that has not failed gives success. After that only a failed build with an error-free open step remains: it is skipped if an earlier step failed, and failed otherwise.

With the sequence above, the Bar line now closes Foo with FailureResultImpl and sets earlierStepFailed to true. At exit code 1, Bar has no errors, buildFailed is true and earlierStepFailed is true, so Bar is closed with SkippedResultImpl. I choose skipped over success because the build stopped while Bar was open, and nothing in the output says that Bar completed. Calling it successful would be a new false claim in place of the old one.

The opposite case must not change. Take "[10/10] Linking App" followed by exit code 1 with no recognised error at all. Today the step gets FailureResultImpl with an empty list. Under the new conditions lastEventHasErrors is false, buildFailed is true and earlierStepFailed is false, so the last branch is taken and the result is again FailureResultImpl with an empty list. The exit code remains the fallback when the output explains nothing.

There is a less obvious change when the exit code is 0. If an error was reported under the open step, that step finishes as success today and will finish as failure. I accept this deliberately. A step that is closed by the next step line cannot know the exit code yet, so the same error would otherwise give different results depending on whether the step happens to be the last one.

I considered filling the failure list with the text of the reported errors. Each error is already sent as its own message event, and the build view probably shows failures from a finish event as additional entries, so the same error could appear twice. Keeping the list empty matches what processTerminated passes today, and it limits this work to the question of which step failed.

One limit remains. An error line without a file position that the build tool prints at the very end counts against whichever step is open, because newMessageEvent cannot tell that it refers to the whole build. In that case Bar would finish as failed rather than skipped. This is at least consistent with the tree, where the error is shown under Bar, and guessing the owner of such a line from its wording would be fragile.

The order of events must stay as it is: lastMessageEventFinished still runs first, so a pending diagnostic is sent before the finish event of its step. The per-step flag has to be cleared together with lastEvent and lastProgress, otherwise one error would fail every later step. The parameter of lastEventFinished becomes a boolean with a default of false, so calls without an argument keep compiling. The class comment describes the old rule, so it has to state the new one.

Tests should pin down the Foo and Bar sequence with exit code 1, expecting a failure for Foo and a skipped result for Bar. They should also cover an error under the only step with exit codes 0 and 1, both failing, and a step without errors and exit code 1, which still fails. A warning under a step followed by another step must leave the first one successful, and a step after a failed one must succeed when the exit code is 0. The existing test already feeds lines to the listener and ends the process with exit code 1, so these cases should fit its setup.

@@ -3,10 +3,12 @@
  * stdout line is classified by an ordered chain of regexes. Step lines (compiling, merging,
  * linking, copying resources) finish the current step and open a new start event. Diagnostics
  * become error or warning message events, and later unmatched lines are appended to the latest
- * one. The current step event, its "[n/m]" progress and one pending message event are shared
- * state, flushed to the BuildViewManager by lastEventFinished and lastMessageEventFinished. When
- * the process terminates, the open step is finished as success or failure according to the exit
- * code.
+ * one. The current step event, its "[n/m]" progress, whether errors were reported under it and
+ * one pending message event are shared state, flushed to the BuildViewManager by
+ * lastEventFinished and lastMessageEventFinished. A step with errors of its own finishes as
+ * failure. When the process terminates with a non-zero exit code, an open step without errors is
+ * finished as failure too, unless an earlier step has already failed; then it is finished as
+ * skipped. In all other cases a step finishes as success.
  */
 package com.jetbrains.swift.swiftpm.execution
 
@@ -14,12 +16,14 @@
 import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.BuildEventsNls
+import com.intellij.build.events.EventResult
 import com.intellij.build.events.Failure
 import com.intellij.build.events.MessageEvent
 import com.intellij.build.events.impl.FailureResultImpl
 import com.intellij.build.events.impl.FileMessageEventImpl
 import com.intellij.build.events.impl.FinishEventImpl
 import com.intellij.build.events.impl.MessageEventImpl
+import com.intellij.build.events.impl.SkippedResultImpl
 import com.intellij.build.events.impl.StartEventImpl
 import com.intellij.build.events.impl.SuccessResultImpl
 import com.intellij.execution.process.ProcessAdapter
@@ -59,6 +63,17 @@
     private var state: State = State.START
     private var lastEvent: BuildEvent? = null
     private var lastProgress: Progress? = null
+    /**
+     * True once an error was reported under the open step; cleared together with lastEvent when the
+     * step is finished.
+     */
+    private var lastEventHasErrors = false
+    /**
+     * True once any step was finished with errors of its own. It stays set until the end of the
+     * build, so that a non-zero exit code is not blamed on an unrelated step that happens to be
+     * open at termination.
+     */
+    private var earlierStepFailed = false
     private var lastMessageEvent: MessageEventImpl? = null
     /**
      * Becomes true once any line fell through to the catch-all branch of onTextAvailable, so tests
@@ -141,6 +156,11 @@
         // Kept as pending so that following continuation lines can extend its description before
         // it is flushed.
         lastMessageEvent = event
+        // The step that the error is nested under can no longer finish as success. An error
+        // without an open step belongs to the build as a whole and fails no step.
+        if (isError && lastEvent != null) {
+            lastEventHasErrors = true
+        }
         return event
     }
 
@@ -154,10 +174,27 @@
     }
 
     /**
-     * A null failures list finishes the step as success; any list, even empty, finishes it as
-     * failure. Pending messages are flushed first so they precede the finish event.
-     */
-    private fun lastEventFinished(failures: List<Failure>? = null) {
+     * Chooses the result of the open step; buildFailed tells that the process has terminated with
+     * a non-zero exit code. Failure lists stay empty because the errors themselves were already
+     * sent as message events under the step.
+     */
+    private fun lastEventResult(buildFailed: Boolean): EventResult = when {
+        // Errors of its own fail the step, whatever the exit code is.
+        lastEventHasErrors -> FailureResultImpl(emptyList<Failure>())
+        !buildFailed -> SuccessResultImpl()
+        // The failure is already explained by an earlier step. This one was merely open when the
+        // build stopped, so it is reported neither as failed nor as completed.
+        earlierStepFailed -> SkippedResultImpl()
+        // Nothing in the output explains the exit code, so the open step is the best candidate.
+        else -> FailureResultImpl(emptyList<Failure>())
+    }
+
+    /**
+     * Finishes the open step, if there is one, with the result chosen by lastEventResult, and
+     * clears the per-step state. Pending messages are flushed first so they precede the finish
+     * event.
+     */
+    private fun lastEventFinished(buildFailed: Boolean = false) {
         lastMessageEventFinished()
         lastEvent?.id?.also {
             viewManager.onEvent(
@@ -167,12 +204,16 @@
                     buildTaskId,
                     System.currentTimeMillis(),
                     "" + (lastEvent?.message ?: ""),
-                    if (failures == null) SuccessResultImpl() else FailureResultImpl(failures)
+                    lastEventResult(buildFailed)
                 )
             )
         }
+        if (lastEventHasErrors) {
+            earlierStepFailed = true
+        }
         lastEvent = null
         lastProgress = null
+        lastEventHasErrors = false
     }
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
@@ -296,12 +337,9 @@
 
     override fun processTerminated(event: ProcessEvent) {
         super.processTerminated(event)
-        // A non-zero exit code marks the last open step as failed with an empty failure list.
-        if (event.exitCode == 0) {
-            lastEventFinished()
-        } else {
-            lastEventFinished(listOf())
-        }
+        // With a non-zero exit code the open step cannot finish as success; whether it is failed
+        // or skipped depends on the errors reported so far.
+        lastEventFinished(buildFailed = event.exitCode != 0)
     }
 
     private enum class State {
